The finger lock user relay can only hold one listener, and each setCallback call replaces the previous one. Two screens that both care about add, edit, delete, list or open-lock results cannot listen together: the later screen takes the events and the earlier one silently stops hearing them. The only way to stop listening today is to set null, which also clears whichever screen registered last. I want several listeners to receive these events side by side. Each listener should be able to unregister itself without disturbing the others. Existing setCallback users must behave exactly as they do now.

Right now the class keeps a single static field, mFingerLockUserManagerInterface, that setCallback overwrites. Each dispatch method (getFingerLockUsersList, addFingerLockUser, editFingerLockUser, delFingerLockUser, openLockCallback) reads it through getCallback and forwards the call when it is non-null. So the relay fans out to at most one receiver, and whoever called setCallback last wins.

I know of at least three activities that register through getInstance().setCallback with an anonymous listener. They include the user manager screen, the lock detail manager screen and the aging time selection screen. If one of them opens on top of another, the one underneath stops getting events even though it may still be alive and showing the same user list. Say the user manager screen registers listener A and then the detail screen registers listener B. A delFingerLockUser(true) then reaches only B, and A's list goes stale. There is also no safe way to unregister. The only tool is setCallback(null), and if A ran it on its way out it would wipe B's registration too.

I want to add a way to register extra listeners next to the existing primary one, plus a way to remove a specific listener. I am deliberately not changing what setCallback does. It keeps replacing the primary listener, and getCallback keeps returning that primary listener or null, so every current caller sees exactly what it sees today. The new registration goes into a separate static collection, mExtraCallbacks. The first alternative is to turn setCallback into an "add" operation. I reject that because callers that rely on replacement, for example re-registering on every resume, would then pile up duplicate anonymous listeners and leak dead activities. The second alternative is to keep the single field and let callers chain listeners themselves. That pushes the fan-out problem onto every screen.

For the collection I use a CopyOnWriteArrayList. Events probably arrive from a Bluetooth or network thread while registration happens on the UI thread. A listener reacting to a result might also remove itself in the middle of a dispatch. Iterating a copy-on-write list is safe in both cases, with no explicit locking and no ConcurrentModificationException. The lists involved are tiny and writes are rare, so the copy cost does not matter. The field is static, matching the existing primary field, so registrations live for the process just like today's single listener.

The add method ignores null and ignores a listener that is already in the list, so calling it twice never causes double delivery. The remove method takes the listener out of the extras. If that same instance is the current primary, it also clears the primary. That gives a screen registered through setCallback a clean way to let go of only its own registration. With A as primary and B added as an extra, removeCallback(A) clears the primary but leaves B receiving events. Under the present lines the only option was setCallback(null), which would have cleared everything. A different listener sitting in the primary slot is never touched by removing someone else. Removing null or an unknown listener does nothing.

Each dispatch method keeps its current behaviour for the primary listener. Right after that, it loops over the extras and forwards the same arguments unchanged. That includes isEnd and the FingerLockBean for the list, and uIndicator with the success flag for add. Inside the loop I skip any extra that is the same instance as the primary, so a listener registered both ways is called once, not twice. Delivery order is primary first, then extras in registration order. Before, the order question did not exist. Now it is at least predictable.

One subtlety is that each dispatch method declares a local named mFingerLockUserManagerInterface, which shadows the static field. The local holds the result of getCallback, which is just that field. Comparing extras against the local is therefore the same as comparing against the primary at the moment the event started. If a listener changes the primary during dispatch, the loop still uses the snapshot, which is the consistent choice.

The file header says events go to one listener, that each setCallback call replaces the previous one, and that an event is dropped when no listener is set. With this change the first and last statements are no longer accurate. I will rewrite the header to describe the primary listener plus the extra listeners. An event is now dropped only when neither a primary nor any extra is registered. The Javadoc on the static field still holds for the primary, so it stays.

I also need two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Nothing else in the program has to change. RegistFingerLockUserIDCallback synchronizes on this class object, and I do not add any new locking on it, so that interaction is unaffected.

A test should pin down several cases. With no extras, a dispatch reaches only the setCallback listener, exactly as before. With a primary A and an extra B, addFingerLockUser(true, 3) reaches both with true and 3. A listener that is both primary and extra receives each event once. Adding the same listener twice still yields one delivery. Removing the primary leaves extras working and makes getCallback return null. Removing an extra from inside its own callback during getFingerLockUsersList does not throw, and that extra receives no later events.

@@ -1,14 +1,19 @@
 /*
- * Relays finger lock user events to one registered listener: the user list, add, edit and delete
+ * Relays finger lock user events to registered listeners: the user list, add, edit and delete
  * results, and open-lock results. getInstance lazily creates the single shared instance under a
- * class lock. setCallback stores the listener in a static field, so each call replaces the
- * previous one. Every dispatch method fetches the listener, forwards its arguments unchanged, and
- * drops the event when no listener is set.
+ * class lock. setCallback stores the primary listener in a static field, so each call replaces the
+ * previous primary. addCallback registers further listeners that receive the same events, and
+ * removeCallback unregisters one listener without touching the others. Every dispatch method
+ * forwards its arguments unchanged to the primary listener first, then to each extra listener, and
+ * drops the event when no listener at all is set.
  */
 package com.sylato.manager;
 
 import com.sylato.bean.FingerLockBean;
 import com.sylato.manager.callbackif.FingerLockUserManagerInterface;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FingerLockUserManagerCallback implements FingerLockUserManagerInterface{
 
@@ -17,6 +22,11 @@
 	 * Static, so it holds one listener for the whole process.
 	 */
 	private static FingerLockUserManagerInterface mFingerLockUserManagerInterface;
+	/**
+	 * Extra listeners that receive every event after the primary one. Copy-on-write, so listeners
+	 * may be added or removed while an event is being dispatched.
+	 */
+	private static final List<FingerLockUserManagerInterface> mExtraCallbacks = new CopyOnWriteArrayList<FingerLockUserManagerInterface>();
 	
 	private FingerLockUserManagerCallback(){};
 	
@@ -44,6 +54,29 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Registers a listener next to the primary one. Null and already registered listeners are ignored.
+	 */
+	public void addCallback(FingerLockUserManagerInterface mListener){
+		if(mListener!=null && !mExtraCallbacks.contains(mListener)){
+			mExtraCallbacks.add(mListener);
+		}
+	}
+	
+	/**
+	 * Unregisters the given listener. If it is also the primary listener, the primary is cleared;
+	 * any other primary listener stays in place.
+	 */
+	public void removeCallback(FingerLockUserManagerInterface mListener){
+		if(mListener==null){
+			return;
+		}
+		mExtraCallbacks.remove(mListener);
+		if(FingerLockUserManagerCallback.mFingerLockUserManagerInterface==mListener){
+			FingerLockUserManagerCallback.mFingerLockUserManagerInterface = null;
+		}
+	}
 	/**
 	 * isEnd is passed through as given, so the listener can tell the final entry of the user list
 	 * from the earlier ones.
@@ -53,6 +86,11 @@
 		FingerLockUserManagerInterface mFingerLockUserManagerInterface = getCallback();
 		if(mFingerLockUserManagerInterface!=null){
 			mFingerLockUserManagerInterface.getFingerLockUsersList(isEnd, mFingerLockBean);
+		}
+		for(FingerLockUserManagerInterface mListener : mExtraCallbacks){
+			if(mListener!=mFingerLockUserManagerInterface){
+				mListener.getFingerLockUsersList(isEnd, mFingerLockBean);
+			}
 		}
 		
 	}
@@ -66,6 +104,11 @@
 		if(mFingerLockUserManagerInterface!=null){
 			mFingerLockUserManagerInterface.addFingerLockUser(isSuccess, uIndicator);
 		}
+		for(FingerLockUserManagerInterface mListener : mExtraCallbacks){
+			if(mListener!=mFingerLockUserManagerInterface){
+				mListener.addFingerLockUser(isSuccess, uIndicator);
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +116,11 @@
 		FingerLockUserManagerInterface mFingerLockUserManagerInterface = getCallback();
 		if(mFingerLockUserManagerInterface!=null){
 			mFingerLockUserManagerInterface.editFingerLockUser(isSuccess);
+		}
+		for(FingerLockUserManagerInterface mListener : mExtraCallbacks){
+			if(mListener!=mFingerLockUserManagerInterface){
+				mListener.editFingerLockUser(isSuccess);
+			}
 		}
 	}
 
@@ -82,6 +130,11 @@
 		if(mFingerLockUserManagerInterface!=null){
 			mFingerLockUserManagerInterface.delFingerLockUser(isSuccess);
 		}
+		for(FingerLockUserManagerInterface mListener : mExtraCallbacks){
+			if(mListener!=mFingerLockUserManagerInterface){
+				mListener.delFingerLockUser(isSuccess);
+			}
+		}
 	}
 
 	@Override
@@ -90,6 +143,11 @@
 		if(mFingerLockUserManagerInterface!=null){
 			mFingerLockUserManagerInterface.openLockCallback(isSuccess);
 		}
+		for(FingerLockUserManagerInterface mListener : mExtraCallbacks){
+			if(mListener!=mFingerLockUserManagerInterface){
+				mListener.openLockCallback(isSuccess);
+			}
+		}
 	}
 
 }
